The main screen's tests only ever open the TNG row's settings. Nothing checks that the TOS, CON, STO and STK rows open a settings panel whose live stardate on top belongs to their own system. Nothing checks that the side button brings back five live rows after each one. The class comment also promises a check of going back, but no test presses back. A wrong row-to-system mapping or a broken back step would pass unnoticed. Every row should be covered, and so should back from a row's settings, including that choices made before going back are kept.

Today the suite opens exactly one row. It clicks R.id.clStardateRow2, confirms that the container holds a StardateSettingsFragment, and checks tvStardate against system 1 (TNG) through assertLiveStardates. The comment there says row 2 is the TNG row, so the rows are numbered from one in the same order as ROWS and stardatesNow: TOS, TNG, CON, STO, STK. Nothing exercises rows 1, 3, 4 or 5. If one of those rows opened the wrong system's settings, or none, every test would still pass.

The class javadoc lists "back" among the things covered. The only way the tests ever leave a row's settings is the side button, R.id.bMainStardateSideButton, at the end of the TNG test. So the doc claims coverage that does not exist. The back path matters because it is a second way to leave the settings panel.

For the rows, I want one id table for the tappable containers, kept in the same order as ROWS. Then index i serves three roles at once: the container to click, the view in ROWS, and the system index into stardatesNow. That keeps the mapping rule in one place. The comment on ROWS should say that the container table follows the same order. The row ids are probably clStardateRow1 to clStardateRow5, following the existing clStardateRow2. That still has to be checked against the layout before I rely on it.

With that table, one test walks all five rows. For each i it clicks the row, asserts the settings fragment, and runs assertLiveStardates on tvStardate with system i. It then clicks the side button, asserts that MainStardateRows is back, and runs assertLiveStardates over all of ROWS with systems 0 to 4. Take i = 0. The click goes to clStardateRow1, and the top view must show TOS, index 0 of stardatesNow. Today nothing looks at that pair. Take i = 4. The click goes to clStardateRow5, and the top must match StkStardateFormatter.formatStardate(...).toString(), the STK entry. Returning to the rows after each system also checks that closing one system's settings leaves the list live, not frozen on stale text. assertLiveStardates blanks the views first, so stale text cannot pass.

I considered a separate test per row. That would repeat the same four steps five times, and the loop with a failure message naming the row gives just as clear a failure. I also considered checking every tab of every system, the way the TNG test does. But those tabs need preference keys per system. The only keys used here are the pref_tng_settings ones, and guessing the others would make the test rest on names I have not confirmed. Opening a row and checking its live stardate needs nothing beyond ids the file already relies on.

The fragment lookup, a.getSupportFragmentManager().findFragmentById(R.id.frStardateRowsFragmentContainerView), already appears twice and would appear several more times. I want a small static helper next to text and checked that returns whatever that container shows. It returns Object, because instanceof is all the tests need, and that keeps a new Fragment import out. The two existing asserts in the TNG test switch to it. They keep checking the same class in the same place, so nothing loosens.

For back, the new test opens row 2 and changes the stardate type on tab 1 to type II, the same pair the TNG test already uses. It then calls a.onBackPressed(). Like performLongClick, that is not followed by an idle, so the looper must be drained with idle(0) before reading anything, the same way the long-press reset does it. After back, the activity must not be finishing, the container must hold MainStardateRows, and all five rows must be live. Opening row 2 again and selecting tab 1 must show tbSettingsStardateTypeII checked, and the preference must still read 1. That pins down that back only closes the panel: it does not discard or reset what was chosen. This is probably handled through the fragment back stack or an override in MainActivity, and the test states the outcome without caring which.

An edge case is the what's-new dialog. On a fresh install it is showing when these tests run. The existing tests already click views under it with performClick, which bypasses touch dispatch, so it does not block the new clicks either. Another edge case is preferences carrying over between tests. Robolectric gives each test a fresh application, and the back test sets its own choice before checking it, so the expected value 1 does not depend on test order. resetAds still runs in before for the new tests, since they sit in the same class.

The timing tolerance does not change. Each call to assertLiveStardates waits pref(..., ui_update_millis_key, 1000) and brackets the shown text between the before and after values. The loop calls it twice per row, about ten intervals of paused-looper time in all. That costs no wall-clock sleep, because idleFor only advances the shadow clock.

No public name changes. CLOCK, DATA and resetAds stay as they are, so the other screen tests that import them keep compiling and get the same strings and behaviour. The new constant is private and the new helper a package-level addition, and nothing else relies on either yet. The class javadoc is reworded so that "row settings, back" reads as every row's settings and back from them, which now matches what the tests do.

@@ -47,7 +47,7 @@
 
 import stardate.settings.StardateSettingsFragment;
 
-/** Main screen: start, what's-new dialog, buttons, row settings, back. */
+/** Main screen: start, what's-new dialog, buttons, every row's settings, back from them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -59,10 +59,17 @@
    */
   static final String DATA = "(\\d+( \\d+){3}\\n){2}\\d+( \\d+){3}";
   /**
-   * Index order 0 to 4 matches the order of the array returned by stardatesNow.
+   * Index order 0 to 4 matches the order of the array returned by stardatesNow, and that of
+   * ROW_CONTAINERS.
    */
   private static final int[] ROWS = {R.id.tvStardateTOS, R.id.tvStardateTNG, R.id.tvStardateCON,
       R.id.tvStardateSTO, R.id.tvStardateSTK};
+  /**
+   * The tappable rows, in ROWS order: the row at index i opens the settings of system i of
+   * stardatesNow (row 2, index 1, is TNG).
+   */
+  private static final int[] ROW_CONTAINERS = {R.id.clStardateRow1, R.id.clStardateRow2,
+      R.id.clStardateRow3, R.id.clStardateRow4, R.id.clStardateRow5};
 
   @Before
   public void before() {
@@ -103,6 +110,11 @@
 
   static boolean checked(Activity a, int id) {
     return ((ToggleButton) a.findViewById(id)).isChecked();
+  }
+
+  /** The fragment shown in the stardate rows container: the rows themselves or a row's settings. */
+  static Object shownRowsFragment(MainActivity a) {
+    return a.getSupportFragmentManager().findFragmentById(R.id.frStardateRowsFragmentContainerView);
   }
 
   static String raw(Context c, int id) {
@@ -190,8 +202,7 @@
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Row 2 is the TNG row, which is why the live stardate on top is checked as system 1.
     click(a, R.id.clStardateRow2);
-    assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frStardateRowsFragmentContainerView)
-        instanceof StardateSettingsFragment);
+    assertTrue(shownRowsFragment(a) instanceof StardateSettingsFragment);
     int[] top = {R.id.tvStardate};
     assertLiveStardates(a, top, 1);
     String firstEra = text(a, R.id.tvStardate);
@@ -231,7 +242,46 @@
 
     // The side button must swap the settings fragment back for the stardate rows.
     click(a, R.id.bMainStardateSideButton);
-    assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frStardateRowsFragmentContainerView)
-        instanceof MainStardateRows);
+    assertTrue(shownRowsFragment(a) instanceof MainStardateRows);
+  }
+
+  @Test
+  public void everyRowOpensTheSettingsOfItsOwnStardateAndTheSideButtonClosesThem() {
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    int[] top = {R.id.tvStardate};
+    for (int i = 0; i < ROW_CONTAINERS.length; i++) {
+      // Row i + 1 holds system i, so the live stardate on top must be that of system i.
+      click(a, ROW_CONTAINERS[i]);
+      assertTrue("row " + (i + 1), shownRowsFragment(a) instanceof StardateSettingsFragment);
+      assertLiveStardates(a, top, i);
+      click(a, R.id.bMainStardateSideButton);
+      assertTrue("row " + (i + 1), shownRowsFragment(a) instanceof MainStardateRows);
+      // Back on the rows, all five stardates must be live again before the next row is opened.
+      assertLiveStardates(a, ROWS, 0, 1, 2, 3, 4);
+    }
+  }
+
+  @Test
+  public void backFromRowSettingsShowsTheRowsAgainAndKeepsTheChoicesMade() {
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    click(a, R.id.clStardateRow2);
+    click(a, R.id.tbStardateSettings1);
+    click(a, R.id.tbSettingsStardateTypeII);
+    assertEquals(1, pref(a, R.string.pref_tng_settings_stardate_type_key, -1));
+
+    a.onBackPressed();
+    // Like performLongClick, onBackPressed is not followed by an idle, so the looper is drained
+    // here.
+    idle(0);
+    assertFalse(a.isFinishing());
+    assertTrue(shownRowsFragment(a) instanceof MainStardateRows);
+    assertLiveStardates(a, ROWS, 0, 1, 2, 3, 4);
+
+    // Going back only closes the settings: the choice made before is still saved and shown.
+    click(a, R.id.clStardateRow2);
+    click(a, R.id.tbStardateSettings1);
+    assertTrue(checked(a, R.id.tbSettingsStardateTypeII));
+    assertEquals(1, pref(a, R.string.pref_tng_settings_stardate_type_key, -1));
+    assertLiveStardates(a, new int[] {R.id.tvStardate}, 1);
   }
 }
